The transport card reading test only ever taps one card. Its number, 0102030405060708, is just counting bytes, and it begins with the same four bytes as the tag's own id. A reader that returned a fixed number, or mixed the tag id into the start of it, could still pass. We want the test to cover a second card with an unrelated number and a different tag id, and to show that each card gives its own number. The cases must not affect each other, whichever runs first, and everything checked today must stay checked.

The present case feeds `ScriptedIsoDep` two replies: the status bytes 0x90 0x00 for the SELECT, and then `ByteArray(21) { it.toByte() }` for the read. The expected number, "0102030405060708", is bytes 1 to 8 of that second reply written as hex. The tag is made with the id `byteArrayOf(1, 2, 3, 4)`, so the id and the first half of the number are the same bytes. The assertion on `card.number` therefore cannot tell whether those four bytes came from the card's answer or from the tag id.

The values are also all small. No byte of the number goes above 0x08, so every byte is positive as a Kotlin `Byte` and starts with a zero digit. A formatter that mishandled bytes from 0x80 upwards would never be noticed. One more card with a well-chosen number covers this gap and the tag id overlap together.

A second case cannot simply be added next to the first, because `replies` and `sent` live in the companion object of `ScriptedIsoDep` and nothing empties them. If both cases run in the same class loader, which is probable here, `sent[0]` in the later case is still the first command of the earlier one. The checks on 0xA4 and 0xAD would then look at old traffic. A reply left over from a failed case would also be served to the next card and shift its whole script by one.

I put the script for a card into the companion as `presentTransportCard`, which takes the number as text. It clears both collections first and then queues the two replies, so presenting a card always starts a new exchange. A `@Before` method could do the clearing, but it would leave each case to build the 21-byte reply by hand, and the position of the number in that reply would be spelled out twice. With one function, the layout is stated in a single place, next to the lists it fills.

The function keeps the counting bytes as filler and overwrites only bytes 1 to 8. For "0102030405060708" the bytes written are 1 to 8, which equal the filler already there, so the first case gets exactly the reply it gets today. For "9876543210123456" those positions become 0x98, 0x76, 0x54, 0x32, 0x10, 0x12, 0x34 and 0x56, while byte 0 and bytes 9 to 20 stay as they are. I leave the filler alone because the reader may look at other parts of the reply when it decides what kind of card it has.

The second number uses only decimal digits, so the case does not depend on whether the reader writes hex letters in upper or lower case. Its first byte, 0x98, is negative as a `Byte`, which is the kind of value missing so far. The tag id for this card is 0x0A, 0x0B, 0x0C, 0x0D, which shares no byte with the number. If the tag id were used for the first half, the result would start with 0a0b0c0d in some letter case, and the comparison would fail. `isoDepTag` gets the id as a parameter whose default is the present one, so the first case keeps its tag.

The activity, adapter and controller setup is the same for every card, so it moves into a private `tap` function that takes the tag and returns the `TagResult.Success`. The assertion that `enableReader` returns true stays inside it and now runs for both cards. I give each case its own activity and controller rather than tapping two cards on one controller. Whether `NfcReaderController` accepts a second tag without being enabled again still has to be checked, and that is a separate question from reading the right number.

Both cases also check that `replies` is empty at the end. `transceive` takes one reply per command, so an empty queue shows that the number came after the read reply was actually consumed. I do not assert an exact size for `sent`: the reader might try a further command and cope with the failure, and today's checks do not forbid that. The checks on the instruction bytes 0xA4 and 0xAD stay in the first case, and they now always refer to the card that case presented.

`presentTransportCard` does not check the length of its argument. A shorter number would leave filler in the remaining positions, and the comparison with `card.number` would then fail visibly. With two callers in the same test class, both passing 16 digits, I think the comment on the function is enough.

@@ -31,6 +31,17 @@
     companion object {
         val replies = ArrayDeque<ByteArray>()
         val sent = mutableListOf<ByteArray>()
+
+        /** Starts a new exchange with a transport card that carries the 16-digit [number]. */
+        fun presentTransportCard(number: String) {
+            replies.clear()
+            sent.clear()
+            replies += byteArrayOf(0x90.toByte(), 0x00)
+            // the card number is bytes 1 to 8 of the read reply, two digits to a byte
+            val reply = ByteArray(21) { it.toByte() }
+            number.chunked(2).map { it.toInt(16).toByte() }.toByteArray().copyInto(reply, destinationOffset = 1)
+            replies += reply
+        }
     }
 
     @Implementation
@@ -49,35 +60,50 @@
 @Config(shadows = [ScriptedIsoDep::class])
 class TransportCardNfcReadTest {
 
-    private fun isoDepTag(): Tag {
+    private fun isoDepTag(id: ByteArray = byteArrayOf(1, 2, 3, 4)): Tag {
         // Tag.createMockTag(id, techList, techExtras[, cookie]): a tag that carries ISO-DEP (3)
         val create = Tag::class.java.methods.first { it.name == "createMockTag" }
-        val args = mutableListOf<Any>(byteArrayOf(1, 2, 3, 4), intArrayOf(3), arrayOf(Bundle()))
+        val args = mutableListOf<Any>(id, intArrayOf(3), arrayOf(Bundle()))
         if (create.parameterCount == 4) args += 0L
         return create.invoke(null, *args.toTypedArray()) as Tag
     }
 
-    @Test
-    fun tappedTransportCardGivesItsNumber() {
+    /** Turns reader mode on for a new activity, taps [tag] on it and returns what was read. */
+    private fun tap(tag: Tag): TagResult.Success {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         shadowOf(adapter).setEnabled(true)
-
-        ScriptedIsoDep.replies += byteArrayOf(0x90.toByte(), 0x00)
-        ScriptedIsoDep.replies += ByteArray(21) { it.toByte() }
 
         val reader = NfcRepoImpl(activity, answering(SettingsStore::class.java), answering(FileCache::class.java), "receiver")
         var result: TagResult? = null
         val controller = NfcReaderController { tag -> result = runBlocking { reader.readTag(tag) } }
         assertTrue(controller.enableReader(activity))
 
-        shadowOf(adapter).dispatchTagDiscovered(isoDepTag())
+        shadowOf(adapter).dispatchTagDiscovered(tag)
+        return result as TagResult.Success
+    }
 
-        val card = (result as TagResult.Success).tag
+    @Test
+    fun tappedTransportCardGivesItsNumber() {
+        ScriptedIsoDep.presentTransportCard("0102030405060708")
+
+        val card = tap(isoDepTag()).tag
         assertTrue(card.isTransportCard())
         assertEquals("0102030405060708", card.number)
         assertEquals(0xA4.toByte(), ScriptedIsoDep.sent[0][1])
         assertEquals(0xAD.toByte(), ScriptedIsoDep.sent[1][1])
+        assertTrue(ScriptedIsoDep.replies.isEmpty())
+    }
+
+    @Test
+    fun anotherTransportCardGivesItsOwnNumber() {
+        // the tag id shares no byte with the number, and 0x98 is negative as a Byte
+        ScriptedIsoDep.presentTransportCard("9876543210123456")
+
+        val card = tap(isoDepTag(byteArrayOf(0x0A, 0x0B, 0x0C, 0x0D))).tag
+        assertTrue(card.isTransportCard())
+        assertEquals("9876543210123456", card.number)
+        assertTrue(ScriptedIsoDep.replies.isEmpty())
     }
 }
